Kinds 0 and 1 of this callback do not look at the node they receive. They read whatever subcomposition state the last default-kind call left on the layout state. If neither has run yet for this node, they probably fail. If the last attach was for another node, they write the parent context or build the measure policy from that other node's state. Every kind should work on the state of the node it is given, creating it with the current reuse policy when missing. Each call should then be correct on its own, whatever order the calls arrive in.

Today the default kind does all the work of tying a node to a state. It reads `stateNode.subcompositionState` and creates a new `SubcompositionState` with `this.lambda.reusePolicy` when there is none. It stores the result in `this.lambda.state`, calls `prepare()`, and then replaces and reapplies the policy if the stored one differs, invalidating the root. Kinds 0 and 1 skip all of this. They call `this.lambda.requireState()` and use whatever comes back. The `UiNode` they are handed, `node` in kind 0 and `policyNode` in kind 1, only matters in kind 1, and only as the target of `setPolicy`.

This order dependence causes two problems. First, if kind 0 or kind 1 runs for a node before the default kind has run, `lambda.state` is still unset. `requireState` then probably throws, even though enough is known to create the state on the spot. Second, the shared field holds the state of whichever node was attached last. Take the default kind for node A, then kind 1 for node B. Today B gets `new NodeMeasurePolicy(stateOfA, block, stateOfA.label)`, a measure policy wired to the wrong subcomposition. Under the new code, B's own state is looked up, or created if B has none, and the policy is built from it and its label.

The cleanest fix is to move the attach logic out of the default branch into one private helper that all three kinds call with their own node. The helper returns the node's state, creating it with the current reuse policy if needed. It sets `this.lambda.state` so later `requireState` callers still see the most recent state, and it brings the policy up to date. I considered two alternatives. One is to keep `requireState` in kinds 0 and 1 and just check that the state's `root` matches the node. That would only turn a wrong answer into an error and still needs an earlier default call. The other is to copy the block into each case, which would triple the policy-sync logic.

Order inside the default kind has to stay the same: assign the state, call `prepare()`, then sync the policy. So the helper takes a flag that controls whether `prepare()` runs, and only the default kind passes true. Kinds 0 and 1 should not reset per-pass bookkeeping merely because a parent context or content block arrives, so they pass false. The helper calls `prepare()` on the local state directly instead of going through `requireState()`. Right after the assignment, `requireState()` probably returns exactly that object, so this should not change behaviour.

Kinds 0 and 1 now also sync the policy. In the normal sequence the default kind has already run for that node, the stored policy already equals `reusePolicy`, and the check is a no-op, with no extra `applyPolicy` or invalidation. Only a node whose state carries a stale policy gets reapplied and invalidated, which is the same treatment the default kind already gives it. The cast of `obj2` to `SlotLayoutState` in the default kind stays as it is, so callers passing the same arguments keep the same cast behaviour. Return values stay `UnitValue.INSTANCE` in every case.

Consider a fresh node N with a null `subcompositionState` and a fresh layout state. Kind 0 with context C probably throws today. Under the new code it creates `SubcompositionState(N, reusePolicy)`, stores it on N and in `lambda.state`, and sets its `parentContext` to C. A following default call for N then finds the existing state and reuses it, because a node keeps its state across calls. The file's header comment says kinds 0 and 1 depend on the last case's state. That is no longer true, so the comment must be rewritten to match.

Tests should pin down four things. Kind 0 or kind 1 on a node with no state creates exactly one state, and a later default call reuses it. Kind 1 after a default call for a different node builds its policy from the receiving node's state and label. Kinds 0 and 1 never call `prepare()`. A matching policy causes no invalidation, while a differing one causes exactly one `applyPolicy(false)` and one invalidation of the root.

@@ -2,8 +2,9 @@
  * Two-argument callback, chosen by kind, that ties a UiNode to the subcomposition state held by a
  * SlotLayoutState. Kind 0 stores a parent context, kind 1 installs a measure policy built from a
  * content block, and any other kind attaches or creates the node's subcomposition state and brings
- * its reuse policy up to date. Kinds 0 and 1 read the state through requireState, so they depend
- * on the state assigned by the last case.
+ * its reuse policy up to date. Every kind works on the state of the node it is given: a node
+ * without one gets a fresh state with the current reuse policy, so kinds 0 and 1 no longer depend
+ * on an earlier call of the last case or on which node that call was made for.
  */
 package unnamed;
 
@@ -25,12 +26,12 @@
             case 0:
                 UiNode node = (UiNode) obj;
                 ParentContext context = (ParentContext) obj2;
-                this.lambda.requireState().parentContext = context;
+                attachState(node, false).parentContext = context;
                 return unit;
             case 1:
                 UiNode policyNode = (UiNode) obj;
                 BinaryFunction block = (BinaryFunction) obj2;
-                SubcompositionState a = this.lambda.requireState();
+                SubcompositionState a = attachState(policyNode, false);
                 // The policy captures the state's current label along with the state and the
                 // block.
                 policyNode.setPolicy(new NodeMeasurePolicy(a, block, a.label));
@@ -38,25 +39,35 @@
             default:
                 UiNode stateNode = (UiNode) obj;
                 SlotLayoutState layoutState = (SlotLayoutState) obj2;
-                ReusePolicy newPolicy = this.lambda.reusePolicy;
-                SubcompositionState state = stateNode.subcompositionState;
-                // A node keeps its subcomposition state across calls; a new one is created with
-                // the current reuse policy only when the node has none.
-                if (state == null) {
-                    state = new SubcompositionState(stateNode, newPolicy);
-                    stateNode.subcompositionState = state;
-                }
-                this.lambda.state = state;
-                this.lambda.requireState().prepare();
-                SubcompositionState a2 = this.lambda.requireState();
-                // When the stored policy differs from this lambda's, it is replaced and reapplied,
-                // and the root node is invalidated.
-                if (a2.policy != newPolicy) {
-                    a2.policy = newPolicy;
-                    a2.applyPolicy(false);
-                    UiNode.invalidate(a2.root, false, 7);
-                }
+                attachState(stateNode, true);
                 return unit;
         }
     }
+
+    /*
+     * Returns the subcomposition state of the given node and makes it the current state of the
+     * layout state. Only the attaching kind asks for the state to be prepared.
+     */
+    private SubcompositionState attachState(UiNode node, boolean prepare) {
+        ReusePolicy newPolicy = this.lambda.reusePolicy;
+        SubcompositionState state = node.subcompositionState;
+        // A node keeps its subcomposition state across calls; a new one is created with
+        // the current reuse policy only when the node has none.
+        if (state == null) {
+            state = new SubcompositionState(node, newPolicy);
+            node.subcompositionState = state;
+        }
+        this.lambda.state = state;
+        if (prepare) {
+            state.prepare();
+        }
+        // When the stored policy differs from this lambda's, it is replaced and reapplied,
+        // and the root node is invalidated.
+        if (state.policy != newPolicy) {
+            state.policy = newPolicy;
+            state.applyPolicy(false);
+            UiNode.invalidate(state.root, false, 7);
+        }
+        return state;
+    }
 }
